When the country selection content is restarted, it gets the change flags of its original call unmodified. An argument that counted as different then is still announced as different on every restart, although the restart passes exactly the same captured values. Anything below that trusts those flags may redo work for nothing. A restart should report such arguments as unchanged, while static, uncertain and stability information and the forced recomposition of the screen itself stay intact.

The int overload of invoke calls CountrySelectionContent with the captured fields and passes this.$$changed | 1. The constructor stores that int as it arrives, so each restart repeats whatever the first call said about its arguments. The only adjustment today is the lowest bit, which asks Compose to run the call rather than skip it.

The flags above that bit come in groups of three per argument. The lower two bits of a group hold a state: 00 for uncertain, 01 for same, 10 for different, 11 for static. The third bit carries stability. "Different" is a statement about one particular call compared with the one before it. On a restart the arguments come from the same captured fields, so that statement is out of date. CountrySelectionContent probably hands these states on to the composables it calls, and a child told that its input differs has no reason to compare it and cannot skip. That is the waste I want to remove.

I only need to turn 10 into 01 and leave the other three states alone. Simply clearing the state to 00 is tempting, but it would make the composable compare values we already know are equal, and it may compare against a slot that was never filled, because a known state normally bypasses that comparison. Moving from one known state to another avoids this. Passing only 1 would have the same drawback and would also throw away the static and stability information.

Working through values: if $$changed is 4, the first argument is marked different. The present expression gives 5, so it is still different, with the forced bit set. The new one turns 4 into 2 and passes 3, meaning same plus forced. With 20, the first argument is different and the second is same; today that yields 21, and it becomes 19, with the second argument untouched. A static first argument, 6, gives 7 both before and after. With the stability bit set as well, 12 gives 13 today and 11 afterwards, so bit 8 survives.

I do the conversion in invoke rather than in the constructor. $$changed is a public field, and its meaning as the flags of the original call should hold for anything that reads it. The callback may also never be invoked, in which case there is nothing to compute. The conversion gives the same result when applied to its own output, so repeated restarts are stable. The two masks cover ten groups, bits 1 to 30, which is ample for the seven captured arguments, and the highest shifted bit stays clear of the sign bit. The comments about the flags being reused and passed on as stored have to change too, since they would no longer be accurate.

A test should pin down all four states in one group, the stability bit, a mix of states in neighbouring groups, and that the lowest bit is always set in what reaches CountrySelectionContent. It should also check that $$changed still holds the constructor's value after an invocation, and that invoking twice forwards the same flags both times.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountrySelectionContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Above the lowest bit, the change flags hold three bits per argument. The lower two are its
+    // state: 00 uncertain, 01 same, 10 different, 11 static. The third one tells its stability.
+    // These masks pick the low and the high state bit of every argument.
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final Function1<Boolean, Unit> $openTerms;
     public final int $$changed;
     public final Function1<String, CountryEntry> $onCountryClicked;
@@ -32,14 +38,14 @@
         this.$openTerms = (Function1<Boolean, Unit>) function12;
         this.$openPrivacy = (Function1<Boolean, Unit>) function13;
         this.$modifier = modifier;
-        // $$changed keeps the change flags of the original call, and they are reused on every
-        // restart.
+        // $$changed keeps the change flags of the original call as they came. Every restart
+        // derives its own flags from them, see settleChangedFlags.
         this.$$changed = i;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        // The int overload does not use its own int and passes the stored flags instead.
+        // The int overload does not use its own int and works from the stored flags instead.
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
     }
@@ -47,6 +53,21 @@
     public final void invoke(Composer composer, int i) {
         // ORing 1 sets the lowest bit of the change flags, which Compose reads as a request to
         // recompose this restarted call rather than skip it.
-        CountrySelectionAndTermsFragment.CountrySelectionContent(this.$fragment, this.$viewModel, this.$onDismiss, this.$onCountryClicked, this.$openTerms, this.$openPrivacy, this.$modifier, composer, this.$$changed | 1);
+        int restartFlags = settleChangedFlags(this.$$changed) | 1;
+        CountrySelectionAndTermsFragment.CountrySelectionContent(this.$fragment, this.$viewModel, this.$onDismiss, this.$onCountryClicked, this.$openTerms, this.$openPrivacy, this.$modifier, composer, restartFlags);
+    }
+
+    /*
+     * Turns the state "different" into "same" for every argument, because a restart passes the
+     * very values of the call before it. All other states and bits are kept.
+     */
+    private static int settleChangedFlags(int flags) {
+        int low = flags & LOW_STATE_BITS;
+        int high = flags & HIGH_STATE_BITS;
+        int others = flags & ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+        // Any known state ends up with its low bit set; only "static" keeps the high bit as well.
+        int settledLow = low | (high >> 1);
+        int settledHigh = high & (low << 1);
+        return others | settledLow | settledHigh;
     }
 }
